When the photo gallery is opened with a start index outside the photo list, the page counter shows a number that doesn't match the photo on screen, such as 6 out of 3. The counter should always match the visible page from the start.

In setupUi the counter text comes from initPosition + 1, while the visible page comes from assigning initPosition to currentItem. These agree only when the index is valid. ViewPager limits currentItem to the range its adapter offers, but the counter uses the raw number. onPageSelected would correct the text, but the listener is registered after currentItem is assigned, so the wrong number stays until the user swipes to another page.

With three photos and a start index of 5, the pager settles on the last photo, yet the counter reads 6 next to a total of 3. With an index of -1, the first photo appears and the counter reads 0. If I read the position back from the pager once it has been set, the same inputs give 3 and 1. A valid index of 2 with three photos gives 3 both before and after, so ordinary openings look the same. ActivityUtil builds the intent for this screen; whether it can ever pass a stale or oversized index still has to be checked.

I could limit initPosition to the list bounds myself, but that would repeat a rule ViewPager already applies and would need special handling for an empty list. Registering the listener before assigning currentItem is not enough either, because ViewPager doesn't report a selection when the position stays at 0, so opening on the first photo would never fill in the counter. Asking the pager for currentItem covers every case. The initial text therefore has to be set after the adapter and currentItem, and the comment about the listener order moves with it. I also want the initial text and onPageSelected to share one small function, so the one-based conversion lives in a single place.

With an empty list the pager stays at 0, so the text is 1, but the counter layout is already hidden for zero or one photo. A test should open the screen with three photos at indexes 2, 5 and -1 and expect 3, 3 and 1, then change the page and check that the counter follows.

@@ -67,10 +67,6 @@
             pageLayout.visibility = View.INVISIBLE
 
         totalTextView.text = listCards.size.toString()
-        // The counter is set here because the listener is added only after currentItem, so the
-        // initial selection never reaches onPageSelected. For example, index 2 of 3 photos shows 3
-        // against a total of 3.
-        pageCountTextView.text = (initPosition + 1).toString()
 
         viewPager.apply {
             // The adapter must be set before currentItem, otherwise there are no pages to move to.
@@ -78,6 +74,11 @@
             currentItem = initPosition
             addOnPageChangeListener(pageChangeListener)
         }
+
+        // The counter is set here because the listener is added only after currentItem, so the
+        // initial selection never reaches onPageSelected. The position is read back from the pager,
+        // which limits an out-of-range index. For example, index 5 of 3 photos shows 3, not 6.
+        showPageNumber(viewPager.currentItem)
     }
 
     inner class PlacePhotoSlidingImageAdapter(private val context: Context, private val listCards: List<Card>) : PagerAdapter() {
@@ -118,11 +119,16 @@
         }
     }
 
+    /** Shows the zero-based pager position as a one-based page number. */
+    private fun showPageNumber(position: Int) {
+        (binding as PlacePhotoDetailBinding).pageCountTextView.text = (position + 1).toString()
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            (binding as PlacePhotoDetailBinding).pageCountTextView.text = (position + 1).toString()
+            showPageNumber(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
